When a feature zoom ends at the maximum scale, nothing tells us whether the area was genuinely small or its rectangle had no usable width. Make both cases distinguishable in the device log, with enough detail to trace the feature involved, without altering zoom behaviour.

The scale is the target width divided by the width of the chosen rect, passed straight into Math.min against handler.zoomState.maxScale. The uncapped quotient is never kept, so once the cap applies, the evidence of why it applied is gone. The existing comment even says that a zero-width rect gives Infinity and that the cap turns it into maxScale. That keeps the zoom usable, but it also makes broken face data look like an ordinary tight zoom.

Take a target width of 800 and a maxScale of 4. A rect 100 wide gives 8 and is capped to 4; a rect of width 0 gives Infinity and is also capped to 4. Today both go to zoomToCenter with the same scale and no trace. With the change, both still go there with 4, but the first leaves a debug line with the uncapped 8 and the limit 4, and the second leaves a warning with the rect itself. A rect 400 wide gives 2.0, under the cap, and stays silent.

I keep the quotient in its own local and report right after the cap, because the rect, the requested scale and the limit are all known at that point. Logging inside scaleForWidth would miss the limit and the feature. The width check comes first, since Infinity also exceeds the cap and would otherwise be reported as plain capping. I write it as a negated greater-than so that a NaN width is caught as well; a negative width, which yields a negative scale that the cap does not touch, lands in the same warning. The severities differ because a small feature is normal and a rect without width is not.

The platform Log class is enough here and needs only an import and a tag. The arithmetic and the arguments to zoomToCenter stay as they are, so callers notice nothing but the log output. A test should pin down that widths of 0, 100 and 400 yield scales 4, 4 and 2.0 under these numbers, with a warning, a debug line and no message respectively.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pf.common.base.Preconditions2;
 import com.pf.ymk.engine.MakeupFaceData;
@@ -17,6 +18,8 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.unit.face.FaceDataUnit;
 
 public class FeaturePointZoomer {
+    private static final String TAG = "FeaturePointZoomer";
+
     public static final class ZoomTarget {
         public final PointF center;
         public final float scale;
@@ -82,7 +85,21 @@
 
         // The scale is the target width divided by the rect width, capped at maxScale. A
         // zero-width rect gives Infinity, which the cap turns into maxScale.
-        final float scale = Math.min(scaleForWidth(viewer, faceViewRect, targetFaceWidthRatio), handler.zoomState.maxScale);
+        final float uncappedScale = scaleForWidth(viewer, faceViewRect, targetFaceWidthRatio);
+        final float scale = Math.min(uncappedScale, handler.zoomState.maxScale);
+
+        // Checked before the cap, because a zero width exceeds the cap as well. The negated
+        // comparison also catches a NaN width.
+        if (!(faceViewRect.width() > 0)) {
+            Log.w(TAG, "Zoom rect has no positive width: featureSet=" + featureSet
+                    + ", featurePoint=" + featurePoint + ", rect=" + faceViewRect
+                    + ", scale=" + scale);
+        } else if (uncappedScale > handler.zoomState.maxScale) {
+            Log.d(TAG, "Zoom scale capped: featureSet=" + featureSet
+                    + ", featurePoint=" + featurePoint + ", rect=" + faceViewRect
+                    + ", uncappedScale=" + uncappedScale
+                    + ", maxScale=" + handler.zoomState.maxScale);
+        }
 
         zoomToCenter(viewer, handler, faceViewRect, scale);
 
